Tapping the very end of a link often does nothing. In both link-tap branches of SwitchingLambda, cases 8 and 16, a link opens only if it covers the exact tapped position. A tap reported as the position directly after the link's last character is ignored, which makes short links especially hard to hit. Such a tap should open the link in both branches and report the tap as handled. A link that covers the tapped position must still take precedence, and case 8 must still ignore every tap unless linksClickable is set.

Cases 8 and 16 both receive a text position as an Int and ask for URL annotations with message.b(pos, pos, AnnotationTag.URL.tag).firstOrNull(). If that gives a record, they start a task with it and set handled to true. If it gives null, the tap is dropped. The lookup is a query for one point, so there is no allowance for a tap that lands on the edge of a link.

The edge matters because a text position derived from a touch is probably the character boundary nearest to the finger, not the index of the character under it. A touch on the right half of a link's last character then produces the position after that character. An annotation's end is normally exclusive, so the point query no longer matches. I infer both points from how Compose text usually behaves, and they should be checked against the code that supplies pos and against b itself.

Take a link over positions 5 to 9, with plain text from 10 on. At present, pos 9 finds the link, while pos 10 finds nothing and handled stays false. With the fallback, pos 9 gives the same record as before. For pos 10 the first query is empty, the second query asks about 9, and the link is found. Position 11 leads to a second query at 10, which is also empty, so the tap is still ignored. A one-character link at position 5 gains the most, because it now answers to both 5 and 6.

I want the exact position to be tried first and the previous one only when the first query is empty. The alternative is a single wider query, such as b(pos - 1, pos, ...), but firstOrNull would then choose between two neighbouring links by list order. If one link covers 5 to 9 and another starts at 10, a tap at 10 has to open the second, as it does now. Two ordered point queries guarantee that, and they call b in the same form the code already uses, with equal start and end.

I am not extending the tolerance to the position before a link. If positions are nearest boundaries, a touch on the left half of the first character already yields the link's start, which the exact query covers. Accepting the position before the start would therefore claim taps that land on ordinary text. The trailing side is the one with the gap, and one position is enough to close it.

Both branches need the same rule, so I put it in one private function, urlAt, which takes the annotated text and the position. Its return type is left to inference, so the record keeps the type that LinkClickTask and UrlClickTask accept today. In case 8 the call stays inside the linksClickable check, so the flag still blocks every tap, including those at the edge. Case 16 has no such flag and keeps that difference. The comments in both branches describe the old lookup, so they have to change with it.

Position 0 has nothing before it, so the fallback is skipped there and b never receives a negative index. One consequence needs to be accepted: if a touch in the empty space to the right of a line is reported as the end of that line, a link that ends the line will open. The same position also stands for a touch on the link's last character, so pos alone cannot separate the two.

A test should run both cases with a link over 5 to 9 and expect true for 9 and 10 and false for 11. It should also place two links side by side and check that the boundary position opens the second one, confirm that pos 0 in text without links returns false without an exception, and confirm that case 8 returns false at position 10 when linksClickable is off.

@@ -5,7 +5,8 @@
  * the first invoke fails with a cast exception. The branches cover scroll and offset bookkeeping,
  * clipped drawing, taps that hand work to task objects through ac.L_2.p, a WebView for markdown, a
  * multipart file part, and filling lazy lists and grids. The two secondary constructors fix the
- * slot order for cases 11 and 0.
+ * slot order for cases 11 and 0. Cases 8 and 16 look up the tapped link through urlAt, so both
+ * treat the end of a link in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,8 +127,27 @@
     ) : this(lastValue, remainingVelocity, state, 0)
 
     /**
-     * Most branches return Unit. Cases 8 and 16 return a Boolean, case 9 returns a WebView, and
-     * cases 4, 5, 12, 19 and 23 return the result of their last call.
+     * Finds the URL annotation that a tap at [pos] in [text] is meant for, or null if there is
+     * none.
+     *
+     * An annotation covering pos itself always wins. Only when there is none does the lookup fall
+     * back to the position just before pos, because a tap on the last character of a link can be
+     * reported as the position after it. For example, a link over positions 5 to 9 is found for a
+     * tap at 10, but not for one at 11.
+     */
+    private fun urlAt(text: F1.h_2, pos: Int) =
+        text.b(pos, pos, AnnotationTag.URL.tag).firstOrNull()
+            // Position 0 has nothing before it, so the fallback is skipped there.
+            ?: if (pos > 0) {
+                text.b(pos - 1, pos - 1, AnnotationTag.URL.tag).firstOrNull()
+            } else {
+                null
+            }
+
+    /**
+     * Most branches return Unit. Cases 8 and 16 return true when the tap was handed to a link task
+     * and false otherwise, case 9 returns a WebView, and cases 4, 5, 12, 19 and 23 return the
+     * result of their last call.
      */
     override fun invoke(item: Any?): Any? = when (caseId) {
         0 -> {
@@ -303,10 +323,11 @@
             val scope = third as ac.G_2
             val pos = item as Int
             var handled = false
-            // Taps do nothing unless linksClickable is set. Even then, only the first URL
-            // annotation covering the tapped position is used.
+            // Taps do nothing unless linksClickable is set. Even then, only one URL annotation is
+            // used: the first one covering the tapped position or, failing that, the first one
+            // covering the position just before it.
             if (attachment.linksClickable) {
-                val record = message.b(pos, pos, AnnotationTag.URL.tag).firstOrNull()
+                val record = urlAt(message, pos)
                 if (record != null) {
                     ac.L_2.p(scope, null, null, LinkClickTask(record, null), 3)
                     handled = true
@@ -490,9 +511,9 @@
             val scope = third as ac.G_2
             val pos = item as Int
             var handled = false
-            // Unlike case 8, no clickable flag is checked, so the first URL annotation at pos is
-            // handled whenever one exists.
-            val record = message.b(pos, pos, AnnotationTag.URL.tag).firstOrNull()
+            // Unlike case 8, no clickable flag is checked, so the URL annotation at pos, or the one
+            // ending just before it, is handled whenever one exists.
+            val record = urlAt(message, pos)
             if (record != null) {
                 ac.L_2.p(scope, null, null, UrlClickTask(record, null), 3)
                 handled = true
